The resource-id test in ResourcesTest turns a style's field name back into a resource name by changing every underscore into a dot. That only works while no style name has an underscore of its own. A style such as Theme.App_Dark has the field Theme_App_Dark, and the test would expect style/Theme.App.Dark, so it fails on a valid resource. The test should follow the naming rule only in the direction where it is exact. It should still check each id's type and name, and also check that the resolved name finds the same id again.

The test `everyIdResolvesToItsTypeAndName` walks every nested class of the app's R class and of `androidx.viewpager.R`, skipping `styleable`. For each public field it reads the int id. It builds an expected string of the form type/name and compares that with the part of `resources.getResourceName(id)` after the colon. For most types the field name is used as it is. For `style`, the code runs `field.getName().replace('_', '.')`, because the build tool turns the dots in a style name into underscores when it makes the Java field.

That inversion is the weak spot. Going from resource name to field name, the rule is exact: every dot becomes an underscore and nothing else changes. The reverse cannot be done, because an underscore in the field might have been a dot or might have been an underscore all along. Style names may contain underscores. Take a hypothetical style named Theme.App_Dark. Its field is Theme_App_Dark, so the present code expects "style/Theme.App.Dark". `getResourceName` gives "…:style/Theme.App_Dark". The assertion fails even though the id, type and name are all correct. The test can pass only while none of the styles it walks has an underscore in its name. Adding such a style to the app, or moving to a library version that has one, would make this test fail for a reason that is not a real fault.

The fix is to run the rule forward. I take the name that `getResourceName` resolves, map it to the field name it should produce, and compare that with `field.getName()`. A small private helper, `fieldNameFor`, does the dot-to-underscore mapping. Both the loop and a new focused test can then use it. I apply it to every type and not only to `style`. For non-style types, entry names never contain dots, so the mapping changes nothing. It also removes the special case for style names.

I also want the type checked on its own instead of folded into one joined string. Splitting with `split(":")[1]` works, but I would rather find the colon and the slash by index. Then the type part can be checked exactly against `type.getSimpleName()`, and the entry part is what goes through the mapping. Both facts are still asserted, so no part of the old check is lost. The type must match, and the entry must give back exactly the field it came from.

One point needs care so the test does not get weaker. Mapping forward means two names that differ only in dot versus underscore, such as Theme.App.Dark and Theme.App_Dark, would produce the same field name. Taken alone, the name check is a little less strict than exact string equality. Two things make up for that. First, such a pair could not exist, because the generator would produce two fields with the same name. Second, I add a round trip: `resources.getIdentifier(fullName, null, null)` must return the same id. That ties the exact resolved name, dots and underscores as stored, back to the id. It is a stronger check than the old one, which never asked the resource table to look a name up. Passing null for type and package is correct because the full "package:type/entry" string carries both. For `androidx.viewpager.R`, the resolved package is probably the app's merged package, and the lookup should probably find the same merged id through it.

Here is how the real case works under both versions. For `R.style.Theme_App_SplashScreen`, the present code expects "style/Theme.App.SplashScreen", and the resolved name after the colon is the same, so it passes. Under the new lines, the type part is "style", the entry "Theme.App.SplashScreen" maps to "Theme_App_SplashScreen", which equals the field name, and `getIdentifier` on the full name returns the same id. For the hypothetical Theme.App_Dark, the present code fails. The new lines map "Theme.App_Dark" to "Theme_App_Dark", which matches, and the round trip confirms the exact stored name.

Since the loop no longer shows what the mapping does to a dotted name, I want a separate test that pins it down. That test checks that `R.style.Theme_App_SplashScreen` resolves to "style/Theme.App.SplashScreen". It also checks `getResourceEntryName` and `getResourceTypeName` for that id, so the dots are shown to be kept in the packaged resource. It exercises `fieldNameFor` on a dotted name, on a plain snake_case name that must pass through unchanged, and on a mixed name, where only the dots change. That last case is exactly the one the old inversion got wrong.

The comments in the loop need rewriting. The old one about style field names having dots turned into underscores, compared as style/Theme.App.SplashScreen, now describes the wrong direction. The note that `getResourceName` returns "package:type/name" still holds and stays in short form. The file header lists what the tests cover, so it should now mention the round trip by identifier and the check of the dotted style name.

Nothing else in the class changes. The other tests keep their assertions. The helper is private and static, so no other file can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the app's packaged resources against the generated R classes. They
  * cover the app label, icon and theme; that every id in the app's and one library's R class maps
- * back to its type and name; that specific drawables, raw files, themes, strings and integers
+ * back to its type and to the name its field was generated from, and that this name looks up the
+ * same id again; that dotted style names keep their dots; that specific drawables, raw files,
+ * themes, strings and integers
  * load; and that a library layout inflates. All tests share the application context and its
  * resources.
  */
@@ -49,15 +51,34 @@
                 }
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
-                    // Style field names have dots turned into underscores, so
-                    // Theme_App_SplashScreen is compared as style/Theme.App.SplashScreen.
-                    String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
-                    // getResourceName returns "package:type/name"; taking the part after ':'
-                    // leaves, for example, "string/app_name".
-                    assertEquals(typeName + "/" + name, resources.getResourceName(id).split(":")[1]);
+                    // getResourceName returns "package:type/name", for example
+                    // "th.ac.brilavio.clare.bkkrail.beta:string/app_name".
+                    String fullName = resources.getResourceName(id);
+                    String typeAndEntry = fullName.substring(fullName.indexOf(':') + 1);
+                    int slash = typeAndEntry.indexOf('/');
+                    assertEquals(typeName, typeAndEntry.substring(0, slash));
+                    // Field names are derived from entry names with dots turned into underscores,
+                    // so style/Theme.App.SplashScreen becomes Theme_App_SplashScreen. That rule
+                    // cannot be inverted, since an underscore in a field may have been a dot or an
+                    // underscore in the name, so the resolved name is mapped to a field name.
+                    assertEquals(fieldNameFor(typeAndEntry.substring(slash + 1)), field.getName());
+                    // The exact resolved name, dots and underscores as stored, must find the same id.
+                    assertEquals(id, resources.getIdentifier(fullName, null, null));
                 }
             }
         }
+    }
+
+    @Test
+    public void dottedStyleNamesKeepTheirDots() {
+        // The packaged style keeps the name as written; only its field has underscores.
+        assertEquals("style/Theme.App.SplashScreen", resources.getResourceName(R.style.Theme_App_SplashScreen).split(":")[1]);
+        assertEquals("style", resources.getResourceTypeName(R.style.Theme_App_SplashScreen));
+        assertEquals("Theme.App.SplashScreen", resources.getResourceEntryName(R.style.Theme_App_SplashScreen));
+        assertEquals("Theme_App_SplashScreen", fieldNameFor("Theme.App.SplashScreen"));
+        // Underscores already in a name are kept, which the field name alone cannot show.
+        assertEquals("snake_case_name", fieldNameFor("snake_case_name"));
+        assertEquals("Theme_App_Dark", fieldNameFor("Theme.App_Dark"));
     }
 
     @Test
@@ -87,4 +108,10 @@
         assertNotNull(action.findViewById(androidx.viewpager.R.id.action_text));
         assertTrue(resources.getDimension(androidx.viewpager.R.dimen.compat_button_inset_horizontal_material) > 0);
     }
+
+    // Maps a resource entry name to the R field name generated for it: dots become underscores
+    // and every other character, underscores included, is kept.
+    private static String fieldNameFor(String entryName) {
+        return entryName.replace('.', '_');
+    }
 }
